The load-more footer on the dishes list is decided only by the size of the page that just arrived: five or more dishes keep it, fewer remove it. The server already sends a total, and we store it, but the footer ignores it. When the last page happens to be full, the footer stays, and the user triggers one more request that comes back empty. The footer should disappear as soon as the merged list has reached the server's total. When no usable total comes back, the list should behave exactly as it does now.

Each response is parsed in start. It reads the total element into a string, tries to parse it into mDishes.num, and collects one Dishes per result element into the task's own dishes list. end then merges that page into mDishes.list and decides whether the footer view stays. That decision looks only at dishes.size(). Below 5 the footer is removed if present. At 5 or more it is added if absent. The total parsed a few lines earlier plays no part in it.

The weakness is that page size is only a guess at whether another page exists. The server has already said how many dishes there are. Take a total of 10 delivered in two pages of 5. Today the second page has 5 dishes, so the footer stays. The user scrolls to it, another request goes out, and only that empty third page removes the footer. That is a wasted round trip and a spinner that promises more than there is. With the total taken into account, the merged list holds 10 after the second page. 10 is not less than 10, so the footer goes away immediately.

I can't use mDishes.num directly for this. When total is missing or not a number, parseInt throws, the exception is printed, and num keeps whatever an earlier page left in it. Relying on it would let a stale total from a previous response decide the footer for this one. So the task keeps its own record of the total reported by this response. It holds -1 unless parsing succeeded and gave a non-negative number. I call the field serverTotal, because start already has a local String named total, and the file has already had to work around one shadowing problem with this.dishes. The assignment to mDishes.num stays as it is, because other code probably reads it.

A negative total is treated as unknown rather than as "no more pages". A negative count means nothing useful, and falling back to the old behaviour is the safer reading. A total of exactly 0 is a real answer and is respected.

The decision itself moves into a small private method, hasMorePages, so the rule sits in one place with its explanation beside it. It applies three checks in order. First, an empty page means there is nothing more, whatever the total says. That keeps the old outcome for an empty page, which also removed the footer because 0 is below 5. Second, when serverTotal is known, more pages exist only while mDishes.list.size() is still below it. Third, with no usable total, the old rule applies unchanged: a page of 5 or more keeps the footer.

The threshold of 5 becomes a named constant, MIN_FULL_PAGE. It is now only a fallback, and a bare 5 inside a helper reads worse than a name that says what it stands for.

I compare against mDishes.list.size() after the addAll, not against dishes.size(). The total counts all dishes, and the list is what has been loaded across all pages. On a first load the list is cleared before the addAll, so its size is just this page. On later loads it grows page by page. Because hasMorePages is called after the merge, the size it sees already includes the current page.

An alternative would be to compare curPage times a page size against the total. That needs a page size the client does not actually know, and it would go wrong whenever the server returns short pages. The list size is what the user actually has on screen, so comparing that is simpler and exact.

The behaviour changes in two directions when a total is known. The footer can now go away earlier, on a full last page. It can also stay on a short page while the list is still below the total. For example, with a total of 20 and a first page of 4, the old rule removes the footer at once and strands the remaining 16. The new rule keeps it because 4 is less than 20. I think trusting the server's count is right there. If that count is wrong, the worst case is one extra request returning an empty page, and the empty-page check then removes the footer.

The footer logic in end otherwise keeps its shape. The add branch still checks getFooterViewsCount()<=0, and the remove branch still checks >0, so the footer is never added twice or removed when absent. Only the condition deciding which branch runs changes, and the branches swap order so the positive case reads first. The comment about the threshold of five becomes false and is replaced by one pointing at hasMorePages. The file's header comment also says that end shows or hides the footer without saying how, so I extend it to mention the total and the fallback. The comment in start about a missing total now also has to say that the task's own total stays unknown in that case.

Because each load builds a fresh task, serverTotal starts at -1 for every response and never leaks from one page to the next. That is the property mDishes.num lacks. The adapter and the analytics event in the rest of end are untouched. progressbarShow and progressEnd are untouched too, since the spinner inside the footer is hidden in progressEnd whether or not the footer stays.

There is one edge I accept rather than handle. If dishes are posted between page loads, pages can shift and the list may hold duplicates, so its size can reach the total before every distinct dish is shown. The footer then disappears slightly early. Deduplication is a separate concern from this change, and the old rule had its own version of the same problem.

A test should pin down four cases. With a total of 10 and two pages of 5, the footer is gone after the second page. With no total element and pages of 5 then 3, the footer stays and then goes, as it does today. With a total of 20 and a first page of 4, the footer stays. An empty page removes the footer even when the total is larger than the list. A total that fails to parse, followed later by a response with a valid one, should show the fallback on the first and the total-based rule on the second.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of dishes for the ShowDishes screen, keyed by its id and curPage. start records
- * the server's total in mDishes.num and builds one Dishes entity for each result element nested
- * inside each data element. end merges these into the screen's shared list and shows or hides the
- * load-more footer. It then either builds the adapter on a first load or refreshes it and logs an
- * analytics event. IsFirstLoad picks which spinner progressbarShow reveals, and progressEnd hides
- * both.
+ * the server's total in mDishes.num (and in the task's own serverTotal) and builds one Dishes
+ * entity for each result element nested inside each data element. end merges these into the
+ * screen's shared list and shows or hides the load-more footer: when the response carried a usable
+ * total, the footer stays only while the merged list is shorter than that total, otherwise the
+ * size of the page decides as a fallback. It then either builds the adapter on a first load or
+ * refreshes it and logs an analytics event. IsFirstLoad picks which spinner progressbarShow
+ * reveals, and progressEnd hides both.
  */
 package com.caltarel.groupdishes.showdishes.task;
 
@@ -32,6 +34,16 @@
 	 * inner loop, which is why the add uses this.dishes.
 	 */
 	private List<Dishes> dishes=new ArrayList<Dishes>();
+	/**
+	 * Page size threshold used only when the response carries no usable total: a page with fewer
+	 * dishes than this is taken as the last one.
+	 */
+	private static final int MIN_FULL_PAGE=5;
+	/**
+	 * Total number of dishes reported by this response, or -1 when the total was missing, not a
+	 * number or negative. Unlike mDishes.num it never carries a value over from an earlier page.
+	 */
+	private int serverTotal=-1;
 	public ShowDishesTask(ShowDishes mDishes) {
 		super(mDishes);
 		this.mDishes=mDishes;
@@ -43,12 +55,15 @@
   		String id,descr,photo,userName,userPhoto,createTime,createSource,plnum,pid;
  		//获取总数
  		String total="";
- 		// A missing total gives an empty string, which parseInt rejects. The exception is printed
- 		// and num keeps its previous value.
+ 		// A missing total gives an empty string, which parseInt rejects. The exception is printed,
+ 		// num keeps its previous value and serverTotal stays -1, so the footer falls back to the
+ 		// page size.
  		total=root.element("total")!=null?root.elementText("total"):"";
  		Log.i("Task","total"+total);
  		try {
 			mDishes.num=Integer.parseInt(total);
+			// A negative count means nothing useful, so it is treated like a missing total.
+			serverTotal=mDishes.num>=0?mDishes.num:-1;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +112,22 @@
 
 	}
 
+	/**
+	 * Decides whether the load-more footer should stay once this page has been merged into
+	 * mDishes.list. An empty page always ends the list. When the response carried a total, more
+	 * pages exist only while the merged list is still shorter than that total. Without a total the
+	 * page size decides: MIN_FULL_PAGE dishes or more suggest another page may follow.
+	 */
+	private boolean hasMorePages() {
+		if(dishes.isEmpty()){
+			return false;
+		}
+		if(serverTotal>=0){
+			return mDishes.list.size()<serverTotal;
+		}
+		return dishes.size()>=MIN_FULL_PAGE;
+	}
+
 	@Override
 	public void progressbarShow() {
 	 // A first load shows the full-screen spinner; later loads show the one inside the footer
@@ -129,15 +160,16 @@
 			 mDishes.list.clear();
 		 }
 		 mDishes.list.addAll(dishes);
-		// Five is the threshold here: a page of 0 to 4 dishes removes the footer, and 5 or more
-		// adds it if it is absent.
-		if(dishes.size()<5){
+		// The footer is added if absent while hasMorePages says another page can follow, and
+		// removed otherwise; hasMorePages weighs the server total against the merged list and
+		// falls back to the page size when no total came back.
+		if(hasMorePages()){
+			if(mDishes.listView.getFooterViewsCount()<=0){
+				mDishes.listView.addFooterView(mDishes.footView);
+			}
+		}else {
 			if(mDishes.listView.getFooterViewsCount()>0){
 				mDishes.listView.removeFooterView(mDishes.footView);
-			}
-		}else {
-			if(mDishes.listView.getFooterViewsCount()<=0){
-				mDishes.listView.addFooterView(mDishes.footView);
 			}
 		}
 		 // The adapter is created only when IsFirstLoad is set and IsLoadMore is not. Every other
